On Android 14 and later, a user can answer the media prompt by sharing only selected photos. The permission result handler treats that answer as a refusal: the post's template never opens, and the user may even be sent to the settings dialog. Selected-photos access should be enough to continue to the template, while any other denied permission keeps its current handling.

The callback walks the result map and sorts each entry by its boolean alone. A granted permission goes into shouldShowPermissions; a denied one goes to the else branch, where shouldShowRequestPermissionRationale decides between skipping it and opening the settings dialog. Navigation needs every entry to be granted. That was a sound rule until Android 14 added a third answer. When the user picks only some photos, the platform reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as false and READ_MEDIA_VISUAL_USER_SELECTED as true. The app can then read the chosen items, yet the loop sees the two media entries only as denials.

Take a result with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true. Today the first entry lands in the else branch. Without a rationale the settings dialog opens and the callback returns; with one the entry is skipped, only one of two permissions is collected, and nothing happens. Neither outcome fits a user who has just given access. With the new condition the first entry is in coveredPermissions, both are collected, and the template opens. If CAMERA is also in the map and is false, it is not covered, so it still reaches the else branch and is handled as before.

I want the selected-photos entry to stand in for the two media permissions and for nothing else. Dropping the all-granted rule, or ignoring denials whenever one entry is true, would be shorter, but it would let a missing camera or microphone permission through. Looking up the selected-photos entry before the loop also matters: entries are checked in map order, and the media permissions may well come before it. Adding covered entries to the same list as granted ones means the later count needs no special case.

When the selected-photos entry is absent or false, the covered set is empty and the condition reduces to the existing boolean check, so older Android versions behave as they do now. If the user allows everything, the media entries are already true and the set makes no difference. I write the permission names as plain strings because the constant for selected photos exists only from SDK 34, and the project's compile SDK still has to be checked. PostDetailFragment creates the adapter with itself as target, and the constructor stays as it is. Whether its request includes the selected-photos permission also needs checking, since this path depends on that entry being in the map. The header comment says only fully granted results navigate, so it has to mention the exception.

Tests should pin down the two-entry result in both orders, with navigation and no settings dialog each time. They should also cover media denied with the selected-photos entry false, and a denied camera permission alongside selected photos; neither of those may navigate.

@@ -2,7 +2,8 @@
  * Reacts to a multi-permission request result for a PostDetailFragment and restarts an Animator
  * when an animation ends. Permissions are checked in map order, and the first denied one without a
  * rationale stops everything. Navigation happens only when all entries were granted. It then goes
- * to the image gallery or to the template's fragment.
+ * to the image gallery or to the template's fragment. Photo and video permissions also count as
+ * granted when the user chose to share selected photos only.
  */
 package app.core
 
@@ -31,11 +32,16 @@
 
         val permissions = result as Map<*, *>
         val shouldShowPermissions = arrayListOf<String>()
-        // A denied permission with a rationale is skipped. Without a rationale it opens the
-        // settings dialog and the callback returns at once.
+        // With access to selected photos the system reports the media permissions as denied,
+        // although the chosen items are readable. Those entries count as granted, both in the
+        // loop and in the total below. The lookup comes first because map order is not fixed.
+        val coveredPermissions: Set<String> =
+            if (result[VISUAL_USER_SELECTED] == true) MEDIA_PERMISSIONS else emptySet()
+        // Any other denied permission with a rationale is skipped. Without a rationale it opens
+        // the settings dialog and the callback returns at once.
         for ((permission, isGranted) in permissions.entries) {
             permission as String
-            if (isGranted as Boolean) {
+            if (isGranted as Boolean || permission in coveredPermissions) {
                 shouldShowPermissions.add(permission)
             } else {
                 if (!target.shouldShowRequestPermissionRationale(permission)) {
@@ -67,4 +73,15 @@
     override fun onAnimationEnd() {
         (target as Animator).start()
     }
+
+    private companion object {
+        // Granted on Android 14 and later when the user shares only some photos and videos.
+        const val VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Reported as denied in that case, although the selected items can be read.
+        val MEDIA_PERMISSIONS = setOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+        )
+    }
 }
